The five free-form sections of a survey question payload (QuestionFeedback, Answer, HideLogic, Branching, AnswerFeedbackLogic) are only available as raw JSON trees. Every caller that needs a value has to dig through keys by hand and re-check that the section exists. Writing a section from a structured value means building the tree manually.

I want each of these sections to be readable directly into a class the caller supplies, and writable from such an object. An absent section should come back as null rather than fail. The existing tree getters and setters and the stored JSON form must keep working exactly as they do now.

Data is a Gson-mapped model. IsRequired is a boxed flag and OptionAnswer is bound to its own typed class. The other five sections, questionFeedback, answer, hideLogic, branching and answerFeedbackLogic, are declared as JsonObject and exposed through plain getters and setters. The class comment says outright that callers read their keys directly. The field comment notes that any section missing from the JSON leaves its field null, so every getter may return null.

That leaves each consumer with two chores: a null check on the section, then a chain of get(...).getAsXxx() calls for every key it cares about. The reverse direction has the same problem. A caller holding a structured value has to assemble a JsonObject by hand before it can call a setter. The payload is also persisted through a Room type converter (DataConverter.fromData turns a Data into a String), so whatever a caller builds here ends up stored. Hand-assembled trees are easy to get subtly wrong.

One way out is to turn each JsonObject field into a typed class, the way OptionAnswer already is. I am not doing that, for three reasons. The inner shape of these sections is not defined anywhere in this model. Changing the field types would alter how existing stored rows deserialize. And every caller of getAnswer() and the other getters, which returns JsonObject today, would break. The tree fields stay exactly as they are. Alongside each section I add a pair of accessors: one converts the stored tree into a class the caller names, the other replaces the tree with the serialized form of an object. Callers that like the tree keep using it, and callers that have a type for the section can use that type.

The conversion goes through a single private static Gson instance, SECTION_GSON, created with new Gson(). Two private helpers share the work, readSection and writeSection, so the five section pairs are one-line delegations. A static field is safe on a Gson model. Gson's default exclusion covers static and transient fields, so serializing a Data will not emit it. Room stores this class through the converter rather than as an entity, so it will not try to map the field either. I use a plain Gson rather than one configured to require @Expose. This means a caller's target class has its fields matched by name or @SerializedName whether or not they carry @Expose. That is the forgiving choice for ad-hoc view classes.

readSection returns null when the section is null and otherwise calls fromJson(section, type). Because the field comment already says the sections may be null, null-in, null-out is the consistent contract. It is also what removes the caller-side null check. Keys in the tree that the target type does not declare are ignored. Fields the tree lacks keep the type's defaults. If the tree contradicts the type, for example a key holding an object where the class declares an int, Gson throws JsonSyntaxException. I let that propagate rather than swallow it, because silently returning null would hide a mismatched type behind the same answer as an absent section.

writeSection maps null to null, so setAnswerFrom(null) clears the answer the same way setAnswer(null) does. Otherwise it calls toJsonTree on the value. A section field can only hold an object, but toJsonTree of a list, a string or a number yields an array or a primitive. So I check isJsonObject() and throw IllegalArgumentException naming the value's class when it is not an object. Since the exception is raised before the assignment, the field keeps its previous tree. That is the behaviour I want: a failed set should leave no half-written state.

A worked example makes the change concrete. Say the stored Answer is {"Value": 3} and a caller has a small class with an Integer field annotated @SerializedName("Value"). Today that caller writes getAnswer().get("Value").getAsInt() and gets 3. When Answer is absent from the JSON, that same expression throws NullPointerException because getAnswer() returns null. With the new accessor, getAnswerAs of that class gives an instance whose field is 3, and for an absent Answer it returns null.

On the write side, setHideLogicFrom with an instance of that class holding 5 sets hideLogic to the tree {"Value":5}. getHideLogic() then returns exactly that JsonObject, and DataConverter will persist it like any other tree. setBranchingFrom(Collections.singletonList(1)) produces a JSON array, so it throws IllegalArgumentException and branching is left as it was.

Nothing else in the class moves. The getters and setters for IsRequired, the five trees and OptionAnswer keep their names, signatures and behaviour. The @SerializedName and @Expose annotations are untouched, so the stored column format that SurveyQuestionDAO_Impl reads from the "Data" column is unchanged. The new public methods are getters of a sort, but their names end in As and From and they take a parameter. Gson does not look at methods, so they have no effect on serialization. The class comment currently says callers read keys directly, which will no longer be the whole story, so I reword it to mention the typed conversion. The import block gains Gson and JsonElement.

Tests should pin down the round trip and the edges for at least one section, ideally with all five covered by a parameterised case since the delegations are uniform. A Data parsed from JSON that omits a section should return null from the As accessor. One with {"Value":3} should yield a target object holding 3. An unknown extra key should be ignored without error.

On the write side, setting from an object and reading back through the plain getter should give the expected tree. Setting from null should clear the field. Setting from a list should throw IllegalArgumentException and leave the earlier tree in place. A final case should serialize a Data with the same Gson setup DataConverter probably uses and confirm that no SECTION_GSON key appears in the output. That proves the static field stays out of the stored form.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped payload holding one flag, one nested OptionAnswer and five sections kept as raw
- * JsonObject trees. The inner structure of those trees is not bound to types here, so callers read
- * their keys directly.
+ * JsonObject trees. The inner structure of those trees is not bound to types here; callers either
+ * read their keys directly or ask for a section converted to a class of their own choosing.
  */
 package com.ixrafen.basemodules.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+
+    /**
+     * Used only to convert the raw sections to and from caller-supplied types. Being static, it is
+     * skipped by Gson when this class itself is serialized.
+     */
+    private static final Gson SECTION_GSON = new Gson();
 
     /**
      * Boxed, so a missing IsRequired gives null rather than false, and callers that unbox it must
@@ -61,12 +69,28 @@
         this.questionFeedback = questionFeedback;
     }
 
+    public <T> T getQuestionFeedbackAs(Class<T> type) {
+        return readSection(questionFeedback, type);
+    }
+
+    public void setQuestionFeedbackFrom(Object value) {
+        this.questionFeedback = writeSection(value);
+    }
+
     public JsonObject getAnswer() {
         return answer;
     }
 
     public void setAnswer(JsonObject answer) {
         this.answer = answer;
+    }
+
+    public <T> T getAnswerAs(Class<T> type) {
+        return readSection(answer, type);
+    }
+
+    public void setAnswerFrom(Object value) {
+        this.answer = writeSection(value);
     }
 
     public JsonObject getHideLogic() {
@@ -77,12 +101,28 @@
         this.hideLogic = hideLogic;
     }
 
+    public <T> T getHideLogicAs(Class<T> type) {
+        return readSection(hideLogic, type);
+    }
+
+    public void setHideLogicFrom(Object value) {
+        this.hideLogic = writeSection(value);
+    }
+
     public JsonObject getBranching() {
         return branching;
     }
 
     public void setBranching(JsonObject branching) {
         this.branching = branching;
+    }
+
+    public <T> T getBranchingAs(Class<T> type) {
+        return readSection(branching, type);
+    }
+
+    public void setBranchingFrom(Object value) {
+        this.branching = writeSection(value);
     }
 
     public JsonObject getAnswerFeedbackLogic() {
@@ -93,6 +133,14 @@
         this.answerFeedbackLogic = answerFeedbackLogic;
     }
 
+    public <T> T getAnswerFeedbackLogicAs(Class<T> type) {
+        return readSection(answerFeedbackLogic, type);
+    }
+
+    public void setAnswerFeedbackLogicFrom(Object value) {
+        this.answerFeedbackLogic = writeSection(value);
+    }
+
     public OptionAnswer getOptionAnswer() {
         return optionAnswer;
     }
@@ -101,4 +149,32 @@
         this.optionAnswer = optionAnswer;
     }
 
+    /**
+     * Converts a raw section to the given type. An absent section gives null; a tree that does not
+     * fit the type lets Gson's JsonSyntaxException through. Fields of the type are matched by name
+     * or @SerializedName and need no @Expose.
+     */
+    private static <T> T readSection(JsonObject section, Class<T> type) {
+        if (section == null) {
+            return null;
+        }
+        return SECTION_GSON.fromJson(section, type);
+    }
+
+    /**
+     * Serializes a value into a section tree. Null clears the section; a value that does not
+     * serialize to a JSON object is rejected before the field is touched.
+     */
+    private static JsonObject writeSection(Object value) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement tree = SECTION_GSON.toJsonTree(value);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Section value must serialize to a JSON object: " + value.getClass().getName());
+        }
+        return tree.getAsJsonObject();
+    }
+
 }
